Zip lookups only succeed when the caller's text exactly matches the raw column text from the loaded file. A record whose zip lost its leading zero in a spreadsheet export, such as 1719 instead of 01719, can never be found with the real zip. A lookup with a ZIP+4 value or stray spaces returns nothing. A header row gets indexed as if it were a zip. Loading and lookup should both use the standard five-digit form, skip lines without a usable zip, and report how many records were indexed and skipped.

Today every record is stored under `removeQuote(zipCode)`, which is the second token of the line with one pair of enclosing double quotes taken off. `getGeoFromZip` then calls `zipMap.get(zipCode)` with exactly what the caller passed in. So the map is really keyed by whatever characters happen to sit in column 1, and the caller has to reproduce those characters exactly. The comment above the lookup admits this: the key must match the stored form exactly.

That is fragile in both directions. On the loading side, zip files that have been through a spreadsheet often lose their leading zeros. A New England zip such as 01719 arrives as 1719, is stored under "1719", and a caller asking for "01719" gets null even though the record is loaded. On the lookup side, callers commonly hold ZIP+4 values such as 01719-1234 or 017191234, or values with stray whitespace from form input. All of these miss today. There is also a quieter problem. If the file starts with a header row, its zip column title is stored as a key and a junk Geo record sits in the map.

I want one canonical key form, the five-digit zip, applied at both ends. I will add a private static `normalizeZip` that both `initGeoUtils` and the static `getGeoFromZip` call. The normalisation trims whitespace. A dashed value is accepted only as exactly five digits, a dash, and exactly four digits, and it yields the first five. Nine plain digits are cut to five. Three or four digits are left-padded with zeros. Anything else gives null: letters, an empty string, one or two digits, six to eight digits, or a malformed dash form. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digit characters that would never match a stored key. I refuse one and two digit values because they are far more likely to be garbage than a zip that lost three or four zeros. Padding them would make random small numbers hit real records.

I considered normalising only at lookup and leaving the stored keys raw. That fails for the leading-zero case, because "1719" in the map is never produced by normalising "01719". Normalising only at load time would fix the file side but not ZIP+4 or whitespace from callers. Both ends have to agree, and routing both through the same method is the only way to guarantee that.

In the loader, the normalised value replaces `removeQuote(zipCode)` as the map key. It also goes into the Geo itself, so `getZipCode()` on a returned record reports the same five-digit form the caller looked up with. This changes what callers see for records whose file value was not already five digits: a record loaded from 1719 now reports 01719. I think that is the point, but it is a visible difference and the task names it. City, state, country, area code and the empty DMA are built exactly as before.

When a line's zip cannot be normalised, the loader skips that line instead of indexing it. It logs the line at debug level and counts it. Indexed lines are counted too. After the loop, still inside the try so the counters are in scope, one info line reports both numbers. I keep the existing "Loading the geoUtils for Zip Lookup" message untouched after the finally block. The summary is extra, not a replacement, and it tells whoever runs the load whether a column shift or a bad export quietly dropped most of the file.

I deliberately normalise after all four `strings.get` calls have run, not right after reading index 1. The comment in the loop says a line with fewer than 20 tokens throws IndexOutOfBoundsException and escapes to the caller. If I bailed out on a bad zip before reading indexes 9, 14 and 19, a short header line would be skipped silently instead of throwing. That would change behaviour the task does not ask about, and it would make that comment false. With the check after the reads, short lines still throw exactly as before.

Normalising the input also handles null. `normalizeZip(null)` returns null, the `key != null` guard fails, and `getGeoFromZip(null)` returns null as it does today. A lookup for "99999" normalises to "99999" and still returns null unless the file holds that zip. A lookup for "01719" still finds a record stored from a quoted or unquoted 01719. So what the existing callers get is unchanged for well-formed five-digit values.

Take a file line whose column 1 is 1719, unquoted. Today it is stored under "1719". `getGeoFromZip("01719")` returns null and `getGeoFromZip("1719")` returns the record, with `getZipCode()` giving "1719". With the new lines it is stored under "01719", both lookups return it, and `getZipCode()` gives "01719". Now take a lookup of "01719-1234" against a file that has "01719" in quotes. Today it misses. With the new lines, the dash branch checks that "01719" has five characters and "1234" has four digits, keeps "01719", and finds the record.

One consequence of collapsing forms is that two lines whose zips normalise to the same key now overwrite each other. Today "1719" and "01719" would sit side by side. The existing rule that the last line read wins still applies, and I will extend the comment on `zipMap` to say that lines count as the same zip once normalised. I also need to update the file header, which says lookups are by exact zip, and the class Javadoc, so they describe the accepted forms.

There is an edge I am not covering. `removeQuote` runs before trimming, so a quoted value with whitespace outside the quotes keeps its quotes. It then fails the digit check and the line is skipped. Trimming first would fix that, but I cannot be sure the tokenizer never hands back null for a missing field, so I leave the order alone. A skip that shows up in the count is a better outcome than a raw key nobody can look up.

A test should pin down several things. The existing exact lookup for "01719" still works, and "99999" and null still give null. The same record is found through "1719", "01719-1234", "017191234" and " 01719 ". Lookups for "17", "0171", "01719-12" and "abcde" resolve as designed: "0171" pads to "00171" and misses, and the others give null. A csv whose first row is a header leaves nothing in the map under the header text. A record loaded from an unpadded zip reports the padded form from `getZipCode()`.

@@ -1,9 +1,11 @@
 /*
- * Loads comma-separated zip code records from a UTF-8 file into a static map keyed by zip code,
- * and looks records up by exact zip. The map is static, so the static lookup sees data loaded
- * through the singleton instance, and loading must happen before lookups return anything. Each
- * line becomes one Geo built from fixed column positions with surrounding double quotes stripped.
- * Loading again adds to the map and overwrites matching zips; nothing clears it.
+ * Loads comma-separated zip code records from a UTF-8 file into a static map keyed by the five
+ * digit form of the zip code, and looks records up by zip after bringing the caller's value into
+ * that same form. The map is static, so the static lookup sees data loaded through the singleton
+ * instance, and loading must happen before lookups return anything. Each line becomes one Geo
+ * built from fixed column positions with surrounding double quotes stripped; a line whose zip
+ * cannot be read as a zip code is skipped. Loading again adds to the map and overwrites matching
+ * zips; nothing clears it.
  */
 package com.telrinia.utils.geo.zip.util;
 
@@ -25,6 +27,8 @@
  * This class is a singleton. Get the object by ZipLookupUtils.getInstance() method
  * Loading the geo Utils happens through the call to initGeoUtils()
  * Sampling geoUtils can be fetched by getGeoFromZip .. with the zipcode
+ * The zipcode may be given as five digits, as ZIP+4 (with or without the dash), with surrounding
+ * whitespace, or with its leading zeros dropped (three or four digits)
  */
 public class ZipLookupUtils {
 
@@ -41,11 +45,27 @@
     private static Logger log = Logger.getLogger(ZipLookupUtils.class);
 
     /**
-     * Shared by every caller; when a zip appears on several lines, the last line read wins.
+     * Shared by every caller; when a zip appears on several lines, the last line read wins. Lines
+     * count as the same zip once normalised, so 1719 and 01719 share one key.
      */
     private static HashMap<String, Geo> zipMap = new HashMap<String, Geo>();
 
     private static ZipLookupUtils zipLookUp = null;
+
+    /**
+     * Length of a five digit zip code, the form every key in the map is stored in.
+     */
+    private static final int ZIP_LENGTH = 5;
+
+    /**
+     * Length of the plus-four extension accepted after a five digit zip.
+     */
+    private static final int ZIP_PLUS_FOUR_LENGTH = 4;
+
+    /**
+     * Shortest run of digits that is taken as a zip that lost its leading zeros.
+     */
+    private static final int MIN_UNPADDED_ZIP_LENGTH = 3;
 
 
     /**
@@ -75,6 +95,8 @@
                 try {
                     String line = null;
                     boolean eof = false;
+                    int indexed = 0;
+                    int skipped = 0;
                     // Each line is one record; reading stops when readLine returns null at end of
                     // file.
                     while (!eof) {
@@ -96,9 +118,21 @@
                             String country = "USA";
                             String areaCode = strings.get(19);
                             String DMA = ""; // DMA is left empty
-                            populateIndex(removeQuote(zipCode), new Geo(removeQuote(zipCode), removeQuote(city), removeQuote(state), removeQuote(country), DMA, removeQuote(areaCode)));
+                            // The zip is keyed in its five digit form, so a value that lost its
+                            // leading zeros or carries a plus-four suffix still lands on the right
+                            // key; a line whose zip cannot be read that way, such as a header, is
+                            // skipped instead of being indexed under its raw text.
+                            String normalizedZip = normalizeZip(removeQuote(zipCode));
+                            if (normalizedZip == null) {
+                                skipped++;
+                                log.debug("Skipping geo line without a usable zip code: " + line);
+                            } else {
+                                populateIndex(normalizedZip, new Geo(normalizedZip, removeQuote(city), removeQuote(state), removeQuote(country), DMA, removeQuote(areaCode)));
+                                indexed++;
+                            }
                         }
                     }
+                    log.info("Indexed " + indexed + " zip code records, skipped " + skipped + " lines without a usable zip code");
                 } finally {
                     // Closing the buffered reader also closes the wrapped stream and file, even
                     // when a line fails to parse.
@@ -114,10 +148,13 @@
     }
 
     public static GeoInfo getGeoFromZip(String zipCode) {
-        if (zipCode != null) {
-            // The key must match the stored form exactly, so a file value of "02134" in quotes is
-            // found with the plain key 02134.
-            GeoInfo geoObject = zipMap.get(zipCode);
+        String key = normalizeZip(zipCode);
+        if (key != null) {
+            // Keys are stored in five digit form, so the caller's value is brought into the same
+            // form first: 02134, 2134, 02134 with surrounding spaces and 02134-1234 all find the
+            // record a file value of "02134" in quotes was stored under. A value that is no zip
+            // at all finds nothing.
+            GeoInfo geoObject = zipMap.get(key);
             if (geoObject != null) {
                 log.debug("The location details are : " + geoObject.getCountry() + " :: " + geoObject.getCity() + " :: " +
                         geoObject.getRegion() + " :: " + geoObject.getZipCode() + " :: " + geoObject.getAreaCode() + " :: " + geoObject.getDMA());
@@ -126,6 +163,54 @@
         }
         return null;
 
+    }
+
+    /**
+     * Brings a zip code into the five digit form used as the map key. Surrounding whitespace is
+     * ignored, a ZIP+4 value (12345-6789 or 123456789) keeps only its first five digits, and a
+     * value of three or four digits, as left behind when a spreadsheet drops leading zeros, is
+     * padded with zeros on the left. Anything else, including text with letters, gives null.
+     */
+    private static String normalizeZip(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String digits = zipCode.trim();
+        int dash = digits.indexOf('-');
+        if (dash >= 0) {
+            String extension = digits.substring(dash + 1);
+            digits = digits.substring(0, dash);
+            if (digits.length() != ZIP_LENGTH || extension.length() != ZIP_PLUS_FOUR_LENGTH || !isDigits(extension)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || !isDigits(digits)) {
+            return null;
+        }
+        if (digits.length() == ZIP_LENGTH + ZIP_PLUS_FOUR_LENGTH) {
+            return digits.substring(0, ZIP_LENGTH);
+        }
+        if (digits.length() < MIN_UNPADDED_ZIP_LENGTH || digits.length() > ZIP_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(ZIP_LENGTH);
+        for (int i = digits.length(); i < ZIP_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; other Unicode digits never appear in a key.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateIndex(String zipCode, Geo geo) {
